The comparison tasks always use operands from 1 to 99, fixed inside the random number helper. For a beginner that means tasks like 87 * 93 or 64 - 91 show up right away, and there is no way to offer an easier or a harder game. We want the largest operand to be configurable, either when the helper is created or later between rounds, with 99 staying the default. Values that would make the task generator hang or overflow should be refused with a clear error instead of misbehaving silently.

Today every operand comes from randomInt, which computes (int) ((Math.random() * 99) + 1) and so yields 1 to 99. The 99 appears only there and in the class comment, so the generator has a single difficulty level. A multiplication task can reach 99 * 99 = 9801, a subtraction can go down to 1 - 99 = -98, and nothing lets the game turn that down for a child or up for an expert.

The natural knob is the upper bound of randomInt itself. Both operands, for all four operators, come from that one method, so a single field read there changes the difficulty consistently. I will store it in an instance field called maxOperand, defaulting to 99, and replace the literal 99 with it. The lower bound of 1 stays, because the division branch relies on it: the comment in the switch says second is never 0 because randomInt starts at 1, and a configurable minimum could break that promise.

I considered a configurable minimum as well, but it brings real hazards. With operands restricted to 5 and 6, the division values are only 5/6, 1 and 6/5, and every pair differs by less than 1. notAGoodCandidat would then reject every candidate and the while loop in giveMathTask would spin forever. A maximum alone is much easier to reason about, so I keep the feature to that.

Even a maximum needs a floor, though. If maxOperand were 1, every task would be 1 op 1, both values would always be equal, notAGoodCandidat would return true for every draw, and the redraw loop would never end. With maxOperand 2 each operator still works out. Addition gives 2, 3 or 4, and for any of them another value lies at least 1 away. Subtraction gives -1, 0 or 1. Multiplication gives 1, 2 or 4. Division gives 0.5, 1 or 2, and from 1 the value 2 differs by exactly 1. Because notAGoodCandidat only rejects differences below 1, that difference is accepted. So 2 is the smallest safe value and I reject anything lower.

There is also an upper concern. The sums and products are computed in int before being stored as doubles, so first * second overflows once both operands pass 46340. I cap the setting at 9999. The largest product, 99980001, then fits comfortably, and four-digit operands are already more than a mental-arithmetic game needs. Values outside 2 to 9999 throw an IllegalArgumentException whose message names the allowed range and the rejected value. Failing loudly is better than hanging the game thread or showing nonsense results.

For construction I add a no-argument constructor that delegates to a new int constructor with DEFAULT_MAX_OPERAND. The program creates the helper with new MathHelper() in the game class and in its tests. An explicit no-argument constructor keeps those calls compiling and behaving exactly as today. The int constructor routes through the setter, so validation lives in one place.

A public setMaxOperand lets the game change difficulty between rounds without throwing away the helper and its lastSign state. A matching getMaxOperand lets the UI show the current level and lets tests assert on it. The setting is read on every randomInt call, so a change takes effect with the next giveMathTask. A task that is already built keeps its operands.

The bounds go into named constants, DEFAULT_MAX_OPERAND, MIN_MAX_OPERAND and MAX_MAX_OPERAND, next to lastSign. They are package-private and static final, in line with the package-private lastSign field, so tests in the same package can refer to them instead of repeating magic numbers. A short comment above them explains why each limit exists, because the reasons (loop termination and int overflow) are not obvious from the numbers.

Several comments need updating. The class comment says operands run from 1 to 99, which becomes false once the bound is configurable. I rewrite it to name maxOperand and its default, keeping the rest of its content. The comment in randomInt describes [0, 99) and 1 to 99, and I restate it in terms of maxOperand. The comment above the redraw loop is still true, but I extend it to say why the loop terminates. That link between the loop and the minimum is exactly what a future maintainer must not break.

As an example, take the default helper. randomInt still returns values from 1 to 99, so a draw of 7 and 5 with sign 0 gives 12, exactly as now, and the printed line and asString are unchanged. With new MathHelper(10), operands are limited to 1 through 10. The largest product is 10 * 10 = 100, the lowest subtraction result is 1 - 10 = -9, and the largest division result is 10 / 1 = 10. A task like 87 * 93 can no longer appear.

For the failure side, new MathHelper(1) throws with the message "maxOperand must be between 2 and 9999, got 1". Under the old code such a setting could not be expressed at all, and with a plain field and no check it would hang giveMathTask. setMaxOperand(10000) is refused the same way, which guards against the int overflow in the multiplication branch.

Nothing else in the file changes. randomSign, the operator switch, biggerOneFirst, the side selection and notAGoodCandidat keep their behaviour. The output printed for each generated element and the asString format stay as they are, so whatever shows the task to the player needs no adjustment.

Tests should pin down four things. First, that a default helper reports getMaxOperand() == 99 and that repeated randomInt calls stay within 1 to 99. Second, that a helper built with 10 produces tasks whose operands, read back from first and second, never exceed 10. Third, that giveMathTask finishes for maxOperand 2 across many iterations, which covers the loop-termination boundary for every operator. Fourth, that 1, 0, a negative value and 10000 each raise IllegalArgumentException while 2 and 9999 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds comparison tasks: a random arithmetic task with operands 1 to 99 and a second task with
- * the same operator whose value differs by at least one. giveMathTask places the two values in
- * left and right at random and records the choice in isLeftCorrect, while asString always shows
- * the first task. lastSign keeps the operator of the latest task.
+ * Builds comparison tasks: a random arithmetic task with operands 1 to maxOperand (99 unless set
+ * through the constructor or setMaxOperand) and a second task with the same operator whose value
+ * differs by at least one. giveMathTask places the two values in left and right at random and
+ * records the choice in isLeftCorrect, while asString always shows the first task. lastSign keeps
+ * the operator of the latest task.
  */
 package de.quarotro.braintraininggames;
 
@@ -10,6 +11,22 @@
 
 
     int lastSign = 0;
+
+    // Operands are drawn from 1 to maxOperand. The lower limit of 2 keeps the redraw loop in
+    // giveMathTask finite for every operator, the upper limit keeps 9999 * 9999 inside the int range.
+    static final int DEFAULT_MAX_OPERAND = 99;
+    static final int MIN_MAX_OPERAND = 2;
+    static final int MAX_MAX_OPERAND = 9999;
+
+    private int maxOperand = DEFAULT_MAX_OPERAND;
+
+    public MathHelper() {
+        this(DEFAULT_MAX_OPERAND);
+    }
+
+    public MathHelper(int maxOperand) {
+        setMaxOperand(maxOperand);
+    }
 
     public MathElement giveMathTask() {
 
@@ -21,7 +38,8 @@
         MathElement result = giveRandomMathElemtWithoutWrong(lastSign);
 
         // Redraws until the two values differ by at least 1, so the player never compares equal or
-        // nearly equal numbers.
+        // nearly equal numbers. The loop ends because maxOperand is at least 2: with operands 1 and
+        // 2 every operator already yields values that lie at least 1 apart.
         while (notAGoodCandidat(left.left, result.left)) {
             result = giveRandomMathElemtWithoutWrong(lastSign);
         }
@@ -98,9 +116,23 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setMaxOperand(int maxOperand) {
+        // Takes effect with the next task; an already built MathElement keeps its operands.
+        if (maxOperand < MIN_MAX_OPERAND || maxOperand > MAX_MAX_OPERAND) {
+            throw new IllegalArgumentException("maxOperand must be between " + MIN_MAX_OPERAND
+                    + " and " + MAX_MAX_OPERAND + ", got " + maxOperand);
+        }
+        this.maxOperand = maxOperand;
+    }
+
+    public int getMaxOperand() {
+        return maxOperand;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     int randomInt() {
-        // random()*99 lies in [0, 99); adding 1 and truncating gives 1 to 99.
-        return (int) ((Math.random() * 99) + 1);
+        // random()*maxOperand lies in [0, maxOperand); adding 1 and truncating gives 1 to maxOperand.
+        return (int) ((Math.random() * maxOperand) + 1);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
